The today's-music tests check only the first rows of the sub-menu. With nothing left out, tapping row 1 must play entry 1. With the first song left out, tapping row 0 must play entry 1. Three cases are not covered: a song left out from the middle, from the end, or more than one song at once. The last row of the full list is not covered either. An off-by-one in mapping rows to entries could slip through in any of these cases. The suite should pin the row-to-song mapping at both ends and in the middle. Each new case should read as briefly as the existing ones.

Today the file has two tests on today's music. Both repeat the same preparation. They wait until `todayMenu` is not empty, switch the network on and open the sub-menu through `subMenu(R.string.function_todaymusic)`. The second test also marks `todayMusic.get(0)` through `settings.setNotGoodStar` before the network is switched on. Each test then ends with a long `AppHost.waitFor` that compares the text of `R.id.songTitle` with the title of one `todayMusic` entry.

The second test's comment states the rule under test. The tapped row is mapped past the left-out song rather than used as a raw index. That test uses only one arrangement: the first song is left out and row 0 is tapped, which must give entry 1. This arrangement cannot tell a correct mapping from several wrong ones. An implementation that always adds the number of left-out songs to the row index passes it. So does one that skips only when the left-out song is entry 0. An implementation that builds the list of kept songs and indexes into it also passes. Only the last of these is right. A song left out in the middle separates them, because the rows before it must keep their index and the rows after it must shift.

The list ends are also untested. With nothing left out, the sub-menu has 7 rows, and the first test taps only row 1. If the adapter count and the mapping disagree at the end, the last row could play the wrong song or fail. Neither existing test notices that. The same holds when the last song is left out: the list should have 6 rows, and row 5 should still play entry 5.

I want the new cases to stay short, so I pull the repeated preparation into two private helpers next to `tap`. The first, `openTodaysMusic(int... leftOut)`, waits for today's menu. It then marks each given `todayMusic` entry with `setNotGoodStar`, switches the network on and returns the sub-menu list. It keeps the order the second test uses today, marking before the network is on, so the sub-menu is built with the marks already in place. The second helper, `waitForTodaysSong(int entry)`, holds the title comparison. It waits until `songTitle` shows `todayMusic.get(entry).getTitle()`. The wait label now includes the entry number, which helps when a wait times out. The label is only a message, so no check changes.

The first test keeps its own preparation. It needs to open the main menu with `btnShowMoreSpinner` and assert the 7 main entries before it opens today's music, and the helper would skip that step. So I only swap its final wait for `waitForTodaysSong(1)`, which is the same comparison. The second test becomes `openTodaysMusic(0)`, the existing count assertion of 6, `tap(today, 0)` and `waitForTodaysSong(1)`. It checks exactly what it checked before, and its comment about mapping past the left-out song stays true. I leave the comment about marking the first song where it is, so it sits by the helper call, since the explicit `setNotGoodStar` line is gone from that test.

A simpler path is to paste the four new cases with the long lambdas written out in full. That would add many near-identical lines in which a wrong index is easy to miss. With the helpers, each new test shows only the input and the expected result, which is the point of these tests.

The new cases are as follows. With nothing left out, the list has 7 rows, and tapping row 6 must play entry 6. With entry 3 left out, the list has 6 rows, representing entries 0, 1, 2, 4, 5 and 6. Row 2 must play entry 2, and row 3 must play entry 4. Under the raw-index mistake, row 3 would play entry 3, which is exactly the left-out song. Under the "always add the count" mistake, row 2 would play entry 3. So this case catches both errors, which the existing test could not. With entry 6 left out, the list has 6 rows, and row 5 must play entry 5. With entries 0 and 3 left out, the list has 5 rows, standing for entries 1, 2, 4, 5 and 6. Row 2 must play entry 4, and row 4 must play entry 6.

The two-song case assumes that `setNotGoodStar` adds to a set of marked titles rather than replacing a single marked one. That is probably so, given how the settings are used for marking songs, but it still has to be checked when the test first runs. If the setting held only one title, the count assertion of 5 would fail at once and show the problem clearly, rather than passing by accident.

Some tests tap twice. The others test reopens the sub-menu before each tap after the first with `subMenu(...)`, which suggests the popup does not stay usable after a row is clicked, so I reopen it the same way before the second tap. Each second tap also targets a different entry from the first. Because the title is already showing the first song, a wait on the same entry would pass at once without proving anything. With a different target, the wait only succeeds once the second tap takes effect.

One more edge case concerns the starting state. If the player happened to start on the very song a case expects, a single wait could pass without the tap doing anything. The existing tests share this weakness, and in the middle-song case the second tap guards against it. I leave the hint toast check where it is in the first test. The new cases are about which song plays, and asserting the toast in every one would only repeat that check.

The class comment at the top says that tests on today's music wait for the menu and switch the network on before opening it. That stays true, but it should also mention the helper that does so and its list of left-out entries. I update that sentence so the header still describes how the file works. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The counts of 7 and 6 and the toast check stay exactly as they are.

@@ -3,7 +3,9 @@
  * back-key exit dialog and the diagnostics dialog. setUp starts a player for each test. subMenu
  * opens a menu function through AppHost and takes the list from the private subMenuPopup. tap
  * clicks a row, passing its position as both position and id. Tests on today's music wait for
- * today's menu to load and set the network on before opening it.
+ * today's menu to load and set the network on before opening it; openTodaysMusic does this and
+ * first marks the given todayMusic entries as left out, and waitForTodaysSong waits until the
+ * title view shows a given todayMusic entry.
  */
 package com.calnerel.main;
 
@@ -68,6 +70,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Waits for today's menu, marks each given todayMusic entry as left out, sets the network on
+	 * and opens today's music.
+	 */
+	private ListView openTodaysMusic(int... leftOut) throws Exception {
+		AppHost.waitFor("today's menu", () -> !AppConfig.getInstance().todayMenu.isEmpty());
+		for (int entry : leftOut) {
+			AppConfig.getInstance().settings.setNotGoodStar(AppConfig.getInstance().todayMusic.get(entry).getTitle());
+		}
+		AppHost.network(player, true);
+		return subMenu(R.string.function_todaymusic);
+	}
+
+	private void waitForTodaysSong(int entry) throws Exception {
+		AppHost.waitFor("today's song " + entry, () -> ((TextView) player.findViewById(R.id.songTitle)).getText().toString()
+				.equals(AppConfig.getInstance().todayMusic.get(entry).getTitle()));
+	}
+
 	@Test
 	public void theMenuShowsItsItemsAndTodaysMusicPlaysATappedSong() throws Exception {
 		AppHost.waitFor("today's menu", () -> !AppConfig.getInstance().todayMenu.isEmpty());
@@ -84,23 +104,57 @@
 		// todayMusic.
 		tap(today, 1);
 		assertEquals(player.getString(R.string.text_todaymusic_hint), ShadowToast.getTextOfLatestToast());
-		AppHost.waitFor("today's song", () -> ((TextView) player.findViewById(R.id.songTitle)).getText().toString()
-				.equals(AppConfig.getInstance().todayMusic.get(1).getTitle()));
+		waitForTodaysSong(1);
 	}
 
 	@Test
 	public void aSongLeftOutOfTodaysMusicDoesNotShiftTheTappedOne() throws Exception {
-		AppHost.waitFor("today's menu", () -> !AppConfig.getInstance().todayMenu.isEmpty());
 		// After the first song of today's music is marked, the sub-menu shows 6 rows instead of 7.
-		AppConfig.getInstance().settings.setNotGoodStar(AppConfig.getInstance().todayMusic.get(0).getTitle());
-		AppHost.network(player, true);
-		ListView today = subMenu(R.string.function_todaymusic);
+		ListView today = openTodaysMusic(0);
 		assertEquals(6, today.getAdapter().getCount());
 		// Row 0 of the shortened list must play todayMusic entry 1, so the tapped row is mapped
 		// past the left-out song rather than used as a raw index.
 		tap(today, 0);
-		AppHost.waitFor("the tapped song", () -> ((TextView) player.findViewById(R.id.songTitle)).getText().toString()
-				.equals(AppConfig.getInstance().todayMusic.get(1).getTitle()));
+		waitForTodaysSong(1);
+	}
+
+	@Test
+	public void theLastRowOfTodaysMusicPlaysTheLastSong() throws Exception {
+		ListView today = openTodaysMusic();
+		assertEquals(7, today.getAdapter().getCount());
+		tap(today, 6);
+		waitForTodaysSong(6);
+	}
+
+	@Test
+	public void aSongLeftOutInTheMiddleShiftsOnlyTheRowsAfterIt() throws Exception {
+		ListView today = openTodaysMusic(3);
+		assertEquals(6, today.getAdapter().getCount());
+		// Rows before the left-out song keep their index.
+		tap(today, 2);
+		waitForTodaysSong(2);
+		// Row 3 now stands for todayMusic entry 4, not the left-out entry 3.
+		tap(subMenu(R.string.function_todaymusic), 3);
+		waitForTodaysSong(4);
+	}
+
+	@Test
+	public void aLastSongLeftOutEndsTheListOneRowEarlier() throws Exception {
+		ListView today = openTodaysMusic(6);
+		assertEquals(6, today.getAdapter().getCount());
+		tap(today, 5);
+		waitForTodaysSong(5);
+	}
+
+	@Test
+	public void twoSongsLeftOutShiftTheLaterRowsByBoth() throws Exception {
+		ListView today = openTodaysMusic(0, 3);
+		assertEquals(5, today.getAdapter().getCount());
+		// The rows stand for todayMusic entries 1, 2, 4, 5 and 6.
+		tap(today, 2);
+		waitForTodaysSong(4);
+		tap(subMenu(R.string.function_todaymusic), 4);
+		waitForTodaysSong(6);
 	}
 
 	@Test
